Entities filled field by field can declare a list or map field as List, Map, SortedMap or another interface or abstract collection type. If the entity's constructor leaves such a field null, loading a stored value for it fails with a WrapperIOException, because the declared type itself is instantiated. Authors must therefore declare concrete classes or pre-fill every collection. We want these fields to load into a suitable standard collection that fits the declared type, whichever store the stream reads from. Concrete declared types, pre-filled fields and types that no standard collection fits must behave as they do today.

When the reflective walk meets a List or Map field, it passes the field's current value and its declared type to readList or readMap. If the current value is null, those methods call newInstance on the class they are given. That works for ArrayList or HashMap, but List and Map are interfaces, and an interface has no constructor to call. The comment beside the List branch says as much: an interface type such as List fails with WrapperIOException.

This is an awkward limit, because declaring a field by its interface is the ordinary way to write Java. The stored data is not the obstacle either. The elements are there, and readList only needs some empty list to hand to addAll. The only thing missing is a decision about which implementation to build when the declared type cannot be built itself.

Take a bean with a field declared as List and left null, with [b, c] in the store. At present readList gets a null obj and List.class, newInstance throws InstantiationException, the stack trace goes to the errorRole debug output and a WrapperIOException leaves the method. With the new lines, List.class is recognised as abstract, ArrayList is the first candidate that fits it, an empty ArrayList is created and addAll turns it into [b, c].

A second example shows why one fixed default is not enough. A field declared as SortedMap with b=2 and a=1 stored fails today in the same way. If I always fell back to HashMap, the map would be built, but field.set would then reject it, since a HashMap is not a SortedMap. So I want an ordered list of candidates and a test with isAssignableFrom. HashMap is refused, TreeMap fits, and the field ends up holding {a=1, b=2}.

For lists the candidates are ArrayList and then LinkedList. ArrayList covers List and AbstractList, and LinkedList is there for AbstractSequentialList, which ArrayList does not extend. For maps they are HashMap, TreeMap and ConcurrentHashMap, so Map and AbstractMap get a HashMap, SortedMap gets a TreeMap and ConcurrentMap gets a ConcurrentHashMap. The order puts the plainest choice first, and it matches readArrayList and readHashMap, whose names already point to the same defaults.

The substitution must apply only when the declared type is abstract. Modifier.isAbstract answers that for interfaces and abstract classes alike, because interfaces carry the abstract flag. A field declared as LinkedList or TreeMap is concrete, so the method returns that very class and the field gets the type it gets today. Without that check, a concrete class could never be confused with a candidate anyway unless it were a supertype of one, but I prefer the rule to be stated in the code.

Some abstract types will fit no candidate, for example an application's own interface that extends List. For those I return the declared class unchanged, so newInstance fails as it does now and the caller sees the same WrapperIOException. A new exception or message there would be a second behaviour change, and nobody needs it for this purpose.

Where to make the choice needs some thought. Doing it only inside readList and readMap looks sufficient, but DBEntityInputStream has its own readList and readMap that take the class as a parameter. They are probably what the reflective walk reaches for database-backed entities, and they probably instantiate the class they receive. So the walk itself should pass a class that can be instantiated. I still need to check that those overrides do nothing that depends on receiving the interface itself.

Doing it only in the walk would leave another gap. An entity that reads its own fields can call readList directly with List.class, and the base method would still fail. Resolving in both places is cheap, and it is harmless to do twice: the walk turns List into ArrayList, and the second pass sees a concrete class and returns it. A direct call to an overriding readList with an interface remains that override's own business.

The two fallback blocks in readList and readMap are the same apart from the cast. Since both now need the same extra step, I move the creation into one private method that takes the required kind, the class and the candidates. The cast happens today inside the try, so a class of the wrong kind becomes a WrapperIOException and not a bare ClassCastException. Using kind.cast inside the new try keeps that, and doing the resolution there too means that a null class is still wrapped. The errorRole logging moves along unchanged.

Pre-filled fields are not affected by the new choice in the base methods, because creation still happens only when obj is null. An existing list is still extended by addAll, so [a] with stored [b, c] gives [a, b, c], and an existing map is still merged by putAll. A bean that sets its SortedMap field to a TreeMap with its own comparator therefore keeps that map and its ordering.

That leads to a limit worth knowing. A TreeMap created here uses natural ordering, since the declared type says nothing of a comparator, so keys that are not mutually comparable make putAll throw. ConcurrentHashMap likewise rejects null keys and values. Both cases concern null fields whose declared types could not be instantiated before, so no working entity becomes worse, and an author who needs a special comparator can pre-fill the field.

The comments have to follow. The remark that an interface type fails, and the one that a map's declared type must be a concrete class, both become false, so they should describe the fallback instead. The class comment at the top deserves a sentence as well, since it summarises how fields are filled. The helpers can stay private, because the walk already hands the resolved class to any override, and that avoids a clash with names in the subclasses.

A test should load a bean with null fields declared as List, AbstractSequentialList, Map, SortedMap and ConcurrentMap, and check both the contents and the runtime class of each. It should also cover a concrete LinkedList field that stays a LinkedList, a pre-filled list that is extended in place, and a custom interface extending List that still ends in WrapperIOException. A direct readList call with a null list and List.class pins down the base method, and a small subclass that overrides readList and records its class argument can confirm that the walk passes ArrayList for a List field.

@@ -6,6 +6,9 @@
  * loads the entity class through the store's class loader and fills it through readEntity, either
  * by the entity's own readEntity or by a reflective walk over its fields. It then binds the entity
  * to this stream's domain as an existing entity and always calls destroy afterwards.
+ *
+ * A list or map field may be declared with an interface or an abstract class. When such a field is
+ * still null, it receives the first standard collection that fits its declared type.
  */
 package com.tibco.pof.entitystore;
 
@@ -27,11 +30,15 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractEntityInputStream
     implements EntityInputStream
@@ -47,6 +54,28 @@
      * ClassCastException when the stream is created rather than on first read.
      */
     protected transient AbstractEntityDomain mEntityDomain = null;
+
+    /**
+     * Implementations tried, in this order, for a list whose declared type is an interface or an
+     * abstract class. LinkedList is only reached for types such as AbstractSequentialList, which
+     * ArrayList does not extend.
+     */
+    private static final Class[] LIST_CLASSES =
+    {
+        ArrayList.class,
+        LinkedList.class
+    };
+
+    /**
+     * Implementations tried, in this order, for a map whose declared type is an interface or an
+     * abstract class. TreeMap serves SortedMap, and ConcurrentHashMap serves ConcurrentMap.
+     */
+    private static final Class[] MAP_CLASSES =
+    {
+        HashMap.class,
+        TreeMap.class,
+        ConcurrentHashMap.class
+    };
 
     protected AbstractEntityInputStream(EntityStore entityStore, EntityDomain entityDomain)
     {
@@ -292,18 +321,9 @@
         {
             if (obj == null)
             {
-                try
-                {
-                    obj = (List)objClass.newInstance();
-                }
-                catch (Exception e)
-                {
-                    mEntityStore.getLogger().debug("errorRole",
-                                                   "EntityInputStream",
-                                                   Logger.getExceptionStackTrace(e),
-                                                   null);
-                    throw new WrapperIOException(e);
-                }
+                // objClass may be an interface or abstract class, such as List, in which case a
+                // standard list that fits it is created.
+                obj = newCollection(List.class, objClass, LIST_CLASSES);
             }
             // Stored elements are appended to whatever obj already holds: an obj of [a] with
             // stored [b, c] becomes [a, b, c].
@@ -338,18 +358,9 @@
         {
             if (obj == null)
             {
-                try
-                {
-                    obj = (Map)objClass.newInstance();
-                }
-                catch (Exception e)
-                {
-                    mEntityStore.getLogger().debug("errorRole",
-                                                   "EntityInputStream",
-                                                   Logger.getExceptionStackTrace(e),
-                                                   null);
-                    throw new WrapperIOException(e);
-                }
+                // objClass may be an interface or abstract class, such as SortedMap, in which case
+                // a standard map that fits it is created.
+                obj = newCollection(Map.class, objClass, MAP_CLASSES);
             }
             // Stored entries are merged into obj, and on equal keys the stored value replaces the
             // existing one.
@@ -387,6 +398,49 @@
             // logged first.
             throw new WrapperIOException(e);
         }
+    }
+
+    /**
+     * Creates the empty list or map that stored elements are read into. A failure, including an
+     * objClass that is not of the requested kind, is logged and rethrown as WrapperIOException.
+     */
+    private <T> T newCollection(Class<T> kind, Class objClass, Class[] candidates)
+        throws IOException
+    {
+        try
+        {
+            // The cast stays inside the try, so that a class of the wrong kind is wrapped too.
+            return kind.cast(toInstantiableClass(objClass, candidates).newInstance());
+        }
+        catch (Exception e)
+        {
+            mEntityStore.getLogger().debug("errorRole",
+                                           "EntityInputStream",
+                                           Logger.getExceptionStackTrace(e),
+                                           null);
+            throw new WrapperIOException(e);
+        }
+    }
+
+    /**
+     * Returns declaredClass itself when it is concrete. For an interface or abstract class, returns
+     * the first candidate that can be assigned to it. When no candidate fits, declaredClass is
+     * returned unchanged and instantiating it fails.
+     */
+    private static Class toInstantiableClass(Class declaredClass, Class[] candidates)
+    {
+        // Interfaces carry the abstract modifier as well.
+        if (Modifier.isAbstract(declaredClass.getModifiers()))
+        {
+            for (Class candidate : candidates)
+            {
+                if (declaredClass.isAssignableFrom(candidate))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return declaredClass;
     }
 
     public EntityStore getEntityStore()
@@ -562,16 +616,21 @@
                     else if (List.class.isAssignableFrom(fType))
                     {
                         // The current list is reused when present. When the field is null, the
-                        // declared type is instantiated, so an interface type such as List fails
-                        // with WrapperIOException.
-                        oValue = readList(fName, (List)field.get(bean), fType);
+                        // declared type is instantiated, or a standard list that fits it if the
+                        // type is an interface or abstract. The class is resolved here so that
+                        // subclasses overriding readList also receive one they can instantiate.
+                        oValue = readList(fName,
+                                          (List)field.get(bean),
+                                          toInstantiableClass(fType, LIST_CLASSES));
                         field.set(bean, oValue);
                     }
                     else if (Map.class.isAssignableFrom(fType))
                     {
                         // Same rules as for List fields: the existing map is reused, otherwise the
-                        // declared type must be a concrete class.
-                        oValue = readMap(fName, (Map)field.get(bean), fType);
+                        // declared type or a standard map that fits it is instantiated.
+                        oValue = readMap(fName,
+                                         (Map)field.get(bean),
+                                         toInstantiableClass(fType, MAP_CLASSES));
                         field.set(bean, oValue);
                     }
                     else if (Serializable.class.isAssignableFrom(fType))
